The pipeline test pins down only two pool paths: a lost image at exactly the destination size, and a larger 128x64 image that feeds the bottom input of a blend. Nothing checks that a lost image handed out at a larger size is still returned without a draw, that an exact-size pooled image gives a full 0..1 texture region with a y offset equal to the bounds height, or that the native-size division also holds when the pooled image feeds the blend's top input. A regression in any of these would slip through. Those cases should be covered.

The test class exercises a peer's destination pool through two cases. In the first, a 40x30 image with a lost surface is released to an HWBoxBlur_12Peer, and a 40x30 blur gets exactly that image back with no recorded draws. In the second, a 128x64 image is released, a 120x60 blur lands in it, and the draw's pixCoordYOffset is 64 while the quad stays 0,0,120,60. That result then feeds an HWBlend_SRC_OVERPeer as the bottom input, and its texture region comes out as 120/128 by 60/64.

Each of these cases covers one combination and stops there. Whether the lost-surface skip is tied to the exact-size match is not checked, and the pool evidently also hands out larger images. The native-size division is checked only for texture 0. If the blend peer handled its second input differently, for example by using the bounds instead of the image size, no test would notice. There is also no baseline showing that an exact fit yields a region of 0,0,1,1 and an offset equal to the bounds height. That baseline is what gives the "rather than 1" comment its meaning.

I want three new cases, plus one sharper assertion in the existing blend test. Each new case needs the same setup: make an input, make a blur peer, release a chosen image into its pool, and filter with a default box blur. The existing tests write those lines inline. Repeating them three more times would bury what each case is about, so I'll put them in a small private helper, blurInto, that takes the image to pool and the input bounds. The two existing tests keep their inline setup as it is. The helper only gathers steps they already perform, with the same calls in the same order: input, new HWBoxBlur_12Peer, releaseDestImage, then filter with img passed twice.

First case: a lost 128x64 image is pooled, and a 120x60 blur is run. The larger image should be handed out just as in the second existing test, because the loss of the surface does not change its size. Then, as in the first test, the peer should skip the draw and still return that image. So result.getImage() is the lost image, and draws(result) is empty. This shows that the lost-surface skip is not limited to the exact-size match.

Second case: a non-lost 40x30 image is pooled, and a 40x30 blur is run. The blur draw should carry pixCoordYOffset 30f, since the native height equals the bounds height, and the quad should be 0,0,40,30. Feeding that into a blend with a top input at 0,0,40,30 gives a union of 0,0,40,30. Both texture regions should then be exactly 0,0,1,1. Under the present tests the only region values on record are the divided ones, so this pins the undivided baseline.

Third case: the 128x64 pooled blur result goes in as the blend's top input instead. The bottom is an input at 10,0,100,60. The Blend is built with a Source for the bottom and a BoxBlur over the blurred bounds for the top, and filtered with bottom then blurred, matching the input order the existing test uses. The union is 0,0,120,60. Texture 0, the plain bottom, runs from (0-10)/100 to (120-10)/100 in x, which gives -0.1, 0, 1.1, 1. Texture 1 must point at surface(blurred) and read 0, 0, 120/128, 60/64. Putting this next to the existing case shows the division follows the pooled image whichever input slot it occupies.

In the existing blend test I also add assertEquals(2, draw.textures().size()). Its assertions reach into get(0) and get(1), but nothing says there isn't a stray third texture. The check only tightens the test and relaxes nothing. textures() is indexed with get, so it is probably a List, and size() is safe to call.

All the calls stay within what the file already uses the same way. These are input, draws, onlyDraw, surface, gc.createCompatibleVolatileImage, the cast to StandInGraphicsConfig.Image with getDestSurface().setSurfaceLost, the Blend and BoxBlur constructors over effects, ImageData.getBounds, and the constants/quad/textures accessors. The float comparisons keep the same 0 and 1e-6f tolerances as the existing lines. The Object-valued constants().get is compared with a float literal exactly as the existing 64f check is. No new imports are needed. The header comment currently says the class checks "two paths", which becomes false, so it has to be reworded to describe the lost-larger, exact-fit and top-input paths as well.

One edge to keep in mind is the exact-fit blend. Its top input has the same bounds as the blur, so the union is unchanged and both regions should be 1. If the blend peer ever padded its destination, the expected 0,0,1,1 would move, and that is precisely the kind of drift this case is meant to flag.

@@ -1,7 +1,8 @@
 /*
- * Checks two paths through a peer's pool. A pooled image whose surface is lost is reused and
- * returned with no draw. A larger pooled image gives native bounds and texture regions that a
- * following blend reads.
+ * Checks paths through a peer's pool. A pooled image whose surface is lost is reused and
+ * returned with no draw, whether it fits exactly or is larger. A larger pooled image gives native
+ * bounds and texture regions that a following blend reads, in either input slot, while an
+ * exactly sized one gives a full 0..1 region.
  */
 package com.sun.scenario.effect.impl.hw;
 
@@ -29,6 +30,14 @@
 public class PeerPipelineTest {
     private final StandInGraphicsConfig gc = new StandInGraphicsConfig();
 
+    // Blurs an input of the given bounds with a default box blur after pooling the given image.
+    private ImageData blurInto(VolatileImage pooled, Rectangle bounds) {
+        ImageData img = input(gc, bounds);
+        HWBoxBlur_12Peer peer = new HWBoxBlur_12Peer(gc);
+        peer.releaseDestImage(pooled);
+        return peer.filter(new BoxBlur(new Source(img.getBounds())), img, img);
+    }
+
     @Test
     public void lostDestinationSkipsTheDrawAndIsStillReturned() {
         ImageData img = input(gc, new Rectangle(0, 0, 40, 30));
@@ -40,6 +49,17 @@
 
         // A default 1x1 box blur, with img passed as both of the peer's inputs.
         ImageData result = peer.filter(new BoxBlur(new Source(img.getBounds())), img, img);
+
+        assertSame(lost, result.getImage());
+        assertTrue(draws(result).isEmpty());
+    }
+
+    @Test
+    public void lostLargerDestinationSkipsTheDrawAndIsStillReturned() {
+        // The pool hands out a larger 128x64 image for a 120x60 destination even when it is lost.
+        VolatileImage lost = gc.createCompatibleVolatileImage(128, 64);
+        ((StandInGraphicsConfig.Image) lost).getDestSurface().setSurfaceLost(true);
+        ImageData result = blurInto(lost, new Rectangle(0, 0, 120, 60));
 
         assertSame(lost, result.getImage());
         assertTrue(draws(result).isEmpty());
@@ -65,6 +85,7 @@
         // (10,0,100,60) to give (0,0,120,60).
         Blend blend = new Blend(blur, new Source(top.getBounds()));
         Draw draw = onlyDraw(new HWBlend_SRC_OVERPeer(gc).filter(blend, blurred, top));
+        assertEquals(2, draw.textures().size());
         assertSame(surface(blurred), draw.textures().get(0).surface());
         // The bottom region is divided by the pooled 128x64 image, giving 120/128 and 60/64 rather
         // than 1.
@@ -74,4 +95,40 @@
         assertArrayEquals(new float[] { -10f / 100, 0, 110f / 100, 1 },
                           draw.textures().get(1).region(), 1e-6f);
     }
+
+    @Test
+    public void exactPooledImageGivesTheFullTextureRegion() {
+        VolatileImage pooled = gc.createCompatibleVolatileImage(40, 30);
+        ImageData blurred = blurInto(pooled, new Rectangle(0, 0, 40, 30));
+
+        assertSame(pooled, blurred.getImage());
+        // With an exact fit the native height equals the bounds' 30.
+        assertEquals(30f, onlyDraw(blurred).constants().get("pixCoordYOffset"));
+        assertArrayEquals(new float[] { 0, 0, 40, 30 }, onlyDraw(blurred).quad(), 0);
+
+        ImageData top = input(gc, new Rectangle(0, 0, 40, 30));
+        Blend blend = new Blend(new BoxBlur(new Source(blurred.getBounds())),
+                                new Source(top.getBounds()));
+        Draw draw = onlyDraw(new HWBlend_SRC_OVERPeer(gc).filter(blend, blurred, top));
+        // Nothing to divide away: both inputs cover the whole (0,0,40,30) union.
+        assertArrayEquals(new float[] { 0, 0, 1, 1 }, draw.textures().get(0).region(), 1e-6f);
+        assertArrayEquals(new float[] { 0, 0, 1, 1 }, draw.textures().get(1).region(), 1e-6f);
+    }
+
+    @Test
+    public void pooledLargerImageAsTheTopInputIsDividedByTheNativeSize() {
+        ImageData blurred = blurInto(gc.createCompatibleVolatileImage(128, 64),
+                                     new Rectangle(0, 0, 120, 60));
+        ImageData bottom = input(gc, new Rectangle(10, 0, 100, 60));
+        // The blur is now the top input; the union is still (0,0,120,60).
+        Blend blend = new Blend(new Source(bottom.getBounds()),
+                                new BoxBlur(new Source(blurred.getBounds())));
+        Draw draw = onlyDraw(new HWBlend_SRC_OVERPeer(gc).filter(blend, bottom, blurred));
+
+        assertSame(surface(blurred), draw.textures().get(1).surface());
+        assertArrayEquals(new float[] { -10f / 100, 0, 110f / 100, 1 },
+                          draw.textures().get(0).region(), 1e-6f);
+        assertArrayEquals(new float[] { 0, 0, 120f / 128, 60f / 64 },
+                          draw.textures().get(1).region(), 1e-6f);
+    }
 }
